The test phone's waits give poor failures. If the MIDlet never gets its back image within the ten seconds, start() carries on anyway and the test breaks later for no clear reason. If the canvas thread does not stop, start() hangs forever. If no URL arrives, waitForUrl() dies with an index error on an empty vector. URLs left over from an earlier run of the MIDlet can also be handed to the next test.

Each of these cases should fail at once with a message that says what the phone did not do. Tests that pass today must behave exactly as before.

Today start() launches or restarts the MIDlet and polls every 10 ms until screen.back_image is set or 10000 ms have passed. It never checks which of the two ended the loop. It then calls screen.stop() and screen.thread.join() with no timeout. A slow or broken start leaves a half-built screen, and the next frames() or press() probably fails deep inside updateState(). A canvas thread that ignores stop() blocks the whole test run with no output. Neither case tells the reader what happened.

waitForUrl() polls in the same way for 5000 ms and then calls urls.remove(0) unconditionally. When the MIDlet never opened a URL, the error is an ArrayIndexOutOfBoundsException from Vector, not a statement that no URL came. The vector is also static and filled by a listener that is registered only once, on the first start. Nothing empties it between starts, so a test that expects a URL could pick up one that an earlier test's MIDlet left behind.

The wanted outcome is that each wait either succeeds as today or fails right there with a clear message. I use AssertionError for these failures. It needs no import and no test library in this helper, and JUnit reports it as a failed assertion, not as an error inside the phone.

For the timeouts I name three values next to urls: START_TIMEOUT of 10000, STOP_TIMEOUT of 5000 and URL_TIMEOUT of 5000. The first and last keep the current limits. The stop limit is new, because the join had none. The failure messages quote the values, so a reader sees how long the phone was given.

In start(), after the polling loop, a back_image that is still null now throws "the phone drew no back image within 10000 ms" instead of going on. The join becomes join(STOP_TIMEOUT), followed by an isAlive() check that throws if the canvas thread still runs. A thread that has already ended passes, because join returns at once. So a normal start returns the same screen after the same steps as before.

For the URLs I rework the wait rather than keep polling. The listener already runs on another thread, so it can append under the vector's own monitor and call notifyAll(). waitForUrl() then waits on urls for the time that remains. It loops on isEmpty() to cover spurious wakeups and recomputes the time left from a fixed end each pass. Vector's own methods lock the same monitor, so removeAllElements() and remove(0) stay consistent with the listener. This answers as soon as the URL arrives rather than on the next 10 ms tick. It also keeps the check and the remove under one lock. An empty vector after the deadline throws "the phone opened no URL within 5000 ms".

Stale URLs are cleared at the top of start(), next to the resetting of regCount, since both undo what an earlier run of the MIDlet left behind. The order in the registration test still works. It calls waitForUrl() and checks that the MIDlet ended, and only then calls start(false). The URL it wants is taken before the clear.

Two examples. First, a test awaits a URL that never comes. Today it sleeps about 5000 ms and then fails on urls.remove(0) with an index error. With the new lines it waits the same 5000 ms in urls.wait() and fails with the message above. Second, the image never loads. Today start() returns after 10000 ms with back_image null, and a later updateState() probably throws. With the new lines start() throws after the same 10000 ms, before stop() is even called.

What callers notice: the three calls to start() in MenuTest, PlayTest and RulesTest, the restart in RegistrationTest and the frames and presses that follow all get what they get today when the phone behaves. Only the failing cases change, from an index error, a hang or a late failure to an AssertionError naming the wait. The one other visible difference is that URLs from before a start() are no longer returned after it. A test should pin this down by opening a URL, restarting, and checking that waitForUrl() fails rather than returning the old one. The class comment gains a sentence saying the phone fails at once when it does not reach the title in time or when an awaited URL does not come.

@@ -12,6 +12,8 @@
  * The phone of the tests: MicroEmulator without a window, in this class loader. It starts the
  * MIDlet as the phone does, lets the canvas thread show the intro and the title, then stops that
  * thread so a test runs the frames itself, one updateState() each, as run() does.
+ * A phone that does not get there in time, or opens no URL when one is awaited, fails the test at
+ * once with a message, rather than hanging on the canvas thread or failing later on a stale state.
  */
 final class Phone
 {
@@ -24,9 +26,16 @@
   static final int LEFT_SOFT = -6;
   static final int POUND = Canvas.KEY_POUND;
 
-  // URLs handed to the phone's browser by platformRequest
+  // URLs handed to the phone's browser by platformRequest since the last start; the listener
+  // notifies on urls when one comes
   static final Vector urls = new Vector();
   static SkyWarriorsScreen screen;
+
+  // how long the phone may take to draw its back image, to stop its canvas thread after
+  // stop() and to open an awaited URL, in ms
+  static final long START_TIMEOUT = 10000;
+  static final long STOP_TIMEOUT = 5000;
+  static final long URL_TIMEOUT = 5000;
 
   // starts the MIDlet; a new phone has an empty record store
   static SkyWarriorsScreen start(boolean new_phone) throws Exception {
@@ -35,11 +44,16 @@
     SkyWarriorsScreen.rand_generator.setSeed(new_phone ? 7 : 11);
     // A phone starts the MIDlet in a new VM; the constructor clears the other saved fields itself.
     SkyWarriors.regCount = 0;
+    // A URL opened by an earlier run of the MIDlet belongs to that run, not to this one.
+    urls.removeAllElements();
     if (MIDletBridge.getMicroEmulator() == null) {
       Message.addListener(new MessageListener() {
         public void showMessage(int level, String title, String text, Throwable throwable) {
           if (text.indexOf("http://") >= 0) {
-            urls.addElement(text.substring(text.indexOf("http://")));
+            synchronized (urls) {
+              urls.addElement(text.substring(text.indexOf("http://")));
+              urls.notifyAll();
+            }
           }
         }
       });
@@ -51,12 +65,18 @@
       ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
     }
     screen = SkyWarriorsScreen.midlet.screen;
-    long end = System.currentTimeMillis() + 10000;
+    long end = System.currentTimeMillis() + START_TIMEOUT;
     while (screen.back_image == null && System.currentTimeMillis() < end) {
       Thread.sleep(10);
     }
+    if (screen.back_image == null) {
+      throw new AssertionError("the phone drew no back image within " + START_TIMEOUT + " ms");
+    }
     screen.stop();
-    screen.thread.join();
+    screen.thread.join(STOP_TIMEOUT);
+    if (screen.thread.isAlive()) {
+      throw new AssertionError("the canvas thread still ran " + STOP_TIMEOUT + " ms after stop()");
+    }
     return screen;
   }
 
@@ -78,10 +98,17 @@
   }
 
   static String waitForUrl() throws InterruptedException {
-    long end = System.currentTimeMillis() + 5000;
-    while (urls.isEmpty() && System.currentTimeMillis() < end) {
-      Thread.sleep(10);
+    synchronized (urls) {
+      long end = System.currentTimeMillis() + URL_TIMEOUT;
+      long left = URL_TIMEOUT;
+      while (urls.isEmpty() && left > 0) {
+        urls.wait(left);
+        left = end - System.currentTimeMillis();
+      }
+      if (urls.isEmpty()) {
+        throw new AssertionError("the phone opened no URL within " + URL_TIMEOUT + " ms");
+      }
+      return (String) urls.remove(0);
     }
-    return (String) urls.remove(0);
   }
 }
